A failed auth exchange can still leave its mark. When the first reply carries data that cannot be decoded, the code list, option levels and isc value have already been updated. When the second reply lacks its service block or has a malformed trade list, the new token is already stored and the market info already initialised. The exchange is reported as failed while the app runs on a mix of old and new values. An unreadable reply should change nothing, and a failed exchange should keep no pending market info. Failure events, codes and messages, and the tolerance for a bad marketinfo block, must stay as they are.

The exchange has two replies, and both are handled the same way today: a value is picked out of the JSON, put into effect, and then the next value is picked out. That is harmless as long as every pick succeeds. When a later one throws, the catch block reports a failed event 3, but whatever was put into effect before the throw stays. The failure is announced correctly; the state behind it is wrong.

In the first reply, syncHkCodes runs before anything else has been looked at. Then data is fetched with a get and a cast, both of which can throw. Next the two option levels are set and isc is saved, and only after that is data Base64-decoded, which can throw as well. So there are two late failure points, with a different amount of leftover state behind each.

A concrete case is the reply {"data":"A","shopt":"2","szopt":"2"}. The single character A is not valid Base64, so decode throws an IllegalArgumentException. Under the present lines the codes are synced, both option levels become "2" and isc is saved as an empty string, since optString returns that for a missing key, before the -1003 failure goes out. With decoding moved ahead of all of these, the same reply produces the same -1003 event and none of those calls happens.

The second reply is worse, because it persists its value. handleAuthResponse assigns AppInfo.userNumber and calls putToken straight after reading token, then initialises MarketInfo, and only then asks for service, which is required. Take {"token":"T2"} while T1 is the stored token. Today T2 overwrites T1 in memory and in XmlModel, getJSONObject("service") throws, and the exchange is reported as failed. What I want is the same report with T1 still in both places.

The trade list is the other late failure. With {"token":"T2","marketinfo":{"a":1},"service":{"trade":["x"]}} the element is a string and not an object, so getJSONObject(0) throws inside the loop. By then T2 is stored, MarketInfo holds the new block and marketInfoJson is set. Reading the whole trade array into its String array before storing anything closes that gap too.

The cure is therefore an order: read everything that can be unreadable, then put it into effect. I considered remembering the old values and restoring them in the catch blocks. The lines here show ways to store a token, init market info and add a server address, but no way to undo the last two, and I would be guessing at what MarketInfo.init or syncHkCodes replaces. Not touching state until the reply is known to be readable needs no undo at all.

Within the storing half I keep the present sequence: token, market info, the tp addresses, updateServerIps, and then the persisted address list. I don't know whether updateServerIps or MarketInfo.init consults the token, so moving them relative to each other would be a risk with no gain. The same goes for the first reply, where syncHkCodes stays ahead of the option levels and isc.

The marketinfo block needs care because it is the one part that is allowed to be bad. Today a single try covers both fetching the object and calling MarketInfo.init, and any exception is only logged. Splitting reading from storing means splitting that tolerance as well: a marketinfo that is not an object is logged and treated as absent, and an init that throws is logged and leaves marketInfoJson unset. In both cases the token and the addresses still apply, and the log line keeps its text.

For the trade list, null has to remain distinct from empty. A missing or null trade means addServerIP is not called for tp at all, while an empty array still calls it with an empty array. Returning null for the first case and a zero-length array for the second preserves that. Entries without an ip still contribute an empty string, so the length keeps matching the JSON array.

Four places end the exchange as failed, and each repeats the same steps: build a BusEvent(3, false), attach the error, post it to RegisterRequest and unregister. None of them clears marketInfoJson. Reading first covers unreadable replies, but updateServerIps can probably still throw after the market info has been set, and the instance would then hold market info from an exchange it has just declared dead. Giving all four a single way out lets the field be cleared once and keeps the steps from drifting apart.

Each failing site still prepares its own ErrorInfo, because those really do differ. The callback fills it through initLogInfoBean, handleAuthResponse adds the market and ip, the send failure uses -2001, and the transport failure only prefixes the message it was given. Only the tail they share moves. In the transport case the prefix has to be applied before the event is posted, as it is now.

There is a limit I want stated in the comments. An exception raised while values are being stored, for instance from updateServerIps, is still reported as -1003 and is not rolled back, so the token would be stored by then. Checking what updateServerIps expects would mean copying its rules into this class, which I don't want. The promise is that an unreadable reply changes nothing, not that storing is a transaction.

Callers need no change. RegisterRequest creates the controller, calls requestAuth, and later takes the controller back from the sender of the event to call handleAuthResponse; both signatures stay, and the sender is still set on the successful event 3. PingController posts event 0 to this class, and I leave its handling alone. The comments that describe storing and clearing do need to follow the new behaviour: the file header, the note on marketInfoJson and the one on handleAuthResponse.

Tests should pin the failing replies first: bad Base64 in data, a missing service and a string inside trade, each checked for exactly one failed event 3 with -1003 and for an untouched token, option levels and market info. Beside those, a reply with "marketinfo":"x" and a valid service should still store its token and addresses, and a complete reply should leave the same state as before. A last case can make storing fail after market info is set and check that marketInfoJson is null afterwards.

@@ -2,7 +2,9 @@
  * Runs the authentication exchange and reports its outcome on EventBus2. requestAuth sends an
  * encrypted device and app description to the auth server and forwards the decoded reply to
  * RegisterRequest as event 3. handleAuthResponse stores the token, market info and server
- * addresses. On an event with what 0, onAuthEvent starts the ping and posts event 5 with the
+ * addresses. Both replies are read in full before any value from them takes effect, so a reply
+ * that cannot be read changes nothing.
+ * On an event with what 0, onAuthEvent starts the ping and posts event 5 with the
  * result. Market info passes from handleAuthResponse to onAuthEvent through marketInfoJson, and
  * the instance unregisters after its final event or on failure.
  */
@@ -31,6 +33,7 @@
 import com.drateto.core.util.ByteEncryptor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthController {
@@ -38,8 +41,9 @@
     private final String logPrefix = "Auth认证:";
     private final boolean enabled = true;
     /**
-     * Set by handleAuthResponse and cleared by onAuthEvent after use. If it is empty when the
-     * what-0 success event arrives, a plain ping runs and no event 5 is posted here.
+     * Set by handleAuthResponse once the reply has been read in full. Cleared by onAuthEvent after
+     * use and by reportFailure when the exchange fails. If it is empty when the what-0 success
+     * event arrives, a plain ping runs and no event 5 is posted here.
      */
     String marketInfoJson;
 
@@ -94,17 +98,19 @@
                     // The reply text is read from httpData.method and parsed as JSON; any parse or
                     // lookup error falls to the catch below.
                     JSONObject jsonObject = new JSONObject(httpData.method);
-                    HkCodesUpdater.syncHkCodes(jsonObject);
                     // get throws when data is absent, and the cast fails when data is not a
                     // string; both end in the -1003 failure event.
                     String data = (String)jsonObject.get("data");
-                    String isc = jsonObject.optString("isc");
+                    // Flag 2 is Base64.NO_WRAP, matching the encoding of the request payload.
+                    // Undecodable data throws here, before any setting below is touched.
+                    byte decoded[] = Base64.decode(data, 2);
+
+                    // The reply is readable, so its settings may take effect.
+                    HkCodesUpdater.syncHkCodes(jsonObject);
                     // A missing shopt or szopt passes null rather than an empty string.
                     AppInfo.setOptionLevel(jsonObject.optString("shopt", null), "shopt");
                     AppInfo.setOptionLevel(jsonObject.optString("szopt", null), "szopt");
-                    XmlModel.getInstance().saveIpIsc(isc);
-                    // Flag 2 is Base64.NO_WRAP, matching the encoding of the request payload.
-                    byte decoded[] = Base64.decode(data, 2);
+                    XmlModel.getInstance().saveIpIsc(jsonObject.optString("isc"));
                     // Event 3 delivers the decoded bytes to RegisterRequest only, with this
                     // controller set as sender.
                     BusEvent event = new BusEvent(3, true, decoded);
@@ -115,21 +121,14 @@
                     ErrorInfo errorInfo = new ErrorInfo();
                     NetworkManager.getInstance().initLogInfoBean(httpData, errorInfo);
                     errorInfo.setErr_code(-1003).setMessage("Auth认证:应答信息处理失败");
-                    BusEvent event = new BusEvent(3, false);
-                    event.errorInfo = errorInfo;
-                    EventBus2.getInstance().postTo(event, RegisterRequest.class);
-                    EventBus2.getInstance().unregister(AuthController.this);
+                    reportFailure(errorInfo);
                 }
             }
 
             public void exception(ErrorInfo errorInfo) {
-                 // A transport failure posts event 3 as failed, adds the auth prefix to the
-                 // message and stops this instance listening.
-                 BusEvent event = new BusEvent(3, false);
-                        event.errorInfo = errorInfo;
-                        errorInfo.setMessage("Auth认证:" + errorInfo.getMessage());
-                        EventBus2.getInstance().postTo(event, RegisterRequest.class);
-                        EventBus2.getInstance().unregister(AuthController.this);
+                // A transport failure keeps its own error details and only gains the auth prefix.
+                errorInfo.setMessage("Auth认证:" + errorInfo.getMessage());
+                reportFailure(errorInfo);
             }
         };
         JSONObject json = new JSONObject();
@@ -167,51 +166,33 @@
             L.printStackTrace(e);
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErr_code(-2001).setMessage("Auth认证：资料送出有误").setMarket("auth").setIp(Network.getInstance().getServerIP("auth"));
-            BusEvent event = new BusEvent(3, false);
-            event.errorInfo = errorInfo;
-            EventBus2.getInstance().postTo(event, RegisterRequest.class);
-            EventBus2.getInstance().unregister(this);
-        }
-    }
-
-    /**
-     * token and service are required, and any error with them ends in a -1003 event 3. A bad
-     * marketinfo block is only logged, so the rest of the reply still applies.
+            reportFailure(errorInfo);
+        }
+    }
+
+    /**
+     * token and service are required, and any error with them or with the trade list ends in a
+     * -1003 event 3 before anything is stored. A bad marketinfo block is only logged, so the rest
+     * of the reply still applies. An error raised while storing is reported the same way, but
+     * values stored up to that point are not rolled back.
      */
     public void handleAuthResponse(String responseText) {
         try {
             JSONObject json = new JSONObject(responseText);
-            AppInfo.userNumber = json.getString("token");
-            XmlModel.getInstance().putToken(AppInfo.userNumber);
-            JSONObject jsonObject;
-            try {
-                if(json.has("marketinfo")) {
-                    jsonObject = json.getJSONObject("marketinfo");
-                    if(jsonObject != null) {
-                        MarketInfo.init(jsonObject.toString());
-                        marketInfoJson = jsonObject.toString();
-                    }
-                }
-            } catch (Exception e) {
-                L.printStackTrace(e);
-                L.i(this.tag, "RegisterRequest: callback: [httpData0022]=" + e);
-            }
-
-            jsonObject = json.getJSONObject("service");
-            if(!jsonObject.isNull("trade")) {
-                JSONArray array = jsonObject.getJSONArray("trade");
-                String[] assets = new String[array.length()];
-
-                for(int i = 0; i < array.length(); ++i) {
-                    // Trade entries without an ip field contribute an empty string, so the array
-                    // stays as long as the JSON array.
-                    assets[i] = array.getJSONObject(i).optString("ip", "");
-                }
-
-                Network.getInstance().addServerIP("tp", assets);
-            }
-
-            CacheManager.getInstance().updateServerIps(jsonObject);
+            String token = json.getString("token");
+            JSONObject marketInfo = readMarketInfo(json);
+            JSONObject service = json.getJSONObject("service");
+            String[] tradeIps = readTradeIps(service);
+
+            // Nothing above changes any state; from here on the reply takes effect.
+            AppInfo.userNumber = token;
+            XmlModel.getInstance().putToken(token);
+            applyMarketInfo(marketInfo);
+            if(tradeIps != null) {
+                Network.getInstance().addServerIP("tp", tradeIps);
+            }
+
+            CacheManager.getInstance().updateServerIps(service);
             // Read after the tp and CacheManager updates so that the persisted copy reflects them.
             String allServerIp = Network.getInstance().getAllServerIP();
             XmlModel.getInstance().putAllServerIp(allServerIp);
@@ -219,10 +200,73 @@
             L.printStackTrace(e);
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErr_code(-1003).setMessage("Auth认证:应答信息处理失败").setMarket("auth").setIp(Network.getInstance().getServerIP("auth"));
-            BusEvent event = new BusEvent(3, false);
-            event.errorInfo = errorInfo;
-            EventBus2.getInstance().postTo(event, RegisterRequest.class);
-            EventBus2.getInstance().unregister(this);
-        }
+            reportFailure(errorInfo);
+        }
+    }
+
+    /**
+     * Returns the marketinfo block, or null when it is absent or is not a JSON object. The second
+     * case is logged and does not fail the reply.
+     */
+    private JSONObject readMarketInfo(JSONObject json) {
+        try {
+            return json.has("marketinfo") ? json.getJSONObject("marketinfo") : null;
+        } catch (Exception e) {
+            logMarketInfoError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ip of every trade entry, or null when service has no trade list. An empty list
+     * gives an empty array.
+     */
+    private String[] readTradeIps(JSONObject service) throws JSONException {
+        if(service.isNull("trade")) {
+            return null;
+        }
+
+        JSONArray array = service.getJSONArray("trade");
+        String[] tradeIps = new String[array.length()];
+
+        for(int i = 0; i < array.length(); ++i) {
+            // Trade entries without an ip field contribute an empty string, so the array
+            // stays as long as the JSON array.
+            tradeIps[i] = array.getJSONObject(i).optString("ip", "");
+        }
+
+        return tradeIps;
+    }
+
+    private void applyMarketInfo(JSONObject marketInfo) {
+        if(marketInfo == null) {
+            return;
+        }
+
+        try {
+            String text = marketInfo.toString();
+            MarketInfo.init(text);
+            // Only reached when init accepted the block, so onAuthEvent never pings with a bad one.
+            marketInfoJson = text;
+        } catch (Exception e) {
+            logMarketInfoError(e);
+        }
+    }
+
+    private void logMarketInfoError(Exception e) {
+        L.printStackTrace(e);
+        L.i(this.tag, "RegisterRequest: callback: [httpData0022]=" + e);
+    }
+
+    /**
+     * Ends the exchange as failed: drops pending market info, posts a failed event 3 with the
+     * given error to RegisterRequest and stops this instance listening.
+     */
+    private void reportFailure(ErrorInfo errorInfo) {
+        marketInfoJson = null;
+        BusEvent event = new BusEvent(3, false);
+        event.errorInfo = errorInfo;
+        EventBus2.getInstance().postTo(event, RegisterRequest.class);
+        EventBus2.getInstance().unregister(this);
     }
 }
